Paging through the read-later list can be inconsistent. Articles are sorted only by publish_date, so articles that share a date have no fixed order, and the database may arrange them differently for different page offsets. An article can then show up on two pages while another is never shown. A page number below 1 also gives a negative offset, and the smallest int wraps around to a huge page that comes back empty. Every read-later article should appear exactly once as the user pages through, and any page below 1 should act as the first page.

The constructor sets mPage to page - 1 and keeps mLimit as the caller's limit, or 25 when the limit is zero or less. execute runs one ORMLite query: read_later = true, ordered by publish_date descending, with limit mLimit and offset mPage * mLimit. It then refreshes each article's author. Each page is cut from the result by offset, so the pages only fit together if every query sees the rows in the same order.

With the current ordering that holds only when no two read-later articles share a publish_date. SQL gives no order to rows that tie on every ORDER BY key. SQLite is free to return such rows in any order. With a LIMIT it can sort with a top-N approach, whose output among ties can depend on how many rows it keeps. Page 1 asks for the top 25. Page 2 asks for the top 50 and skips 25. Those are two different sorts, and a group of articles with the same date that spans the boundary can be split differently each time. Same-date articles are likely when dates come from a feed at day or minute precision, or when several items are saved in one sync. So the fault is real for this command's own job.

The fix is a second sort key that is unique for every row, so the order becomes total. I use SQLite's rowid, descending. Every row in an ordinary SQLite table has one, it never repeats within the table, and if the article id is an INTEGER PRIMARY KEY it is that id. Descending keeps the spirit of "newest first": rows inserted later come first within one date. I add it with orderByRaw rather than orderBy, because ORMLite's orderBy checks the name against the mapped columns, and rowid is not a mapped field. The Dao is typed with Integer ids, but I cannot name the id column with certainty, since its mapping is not stated here. rowid needs no such guess. The text is kept in a private final field next to LIMIT, in the same style, with a comment that says why it exists. In the builder it goes right after the publish_date orderBy, so publish_date stays the main key and rowid only decides ties.

The second weakness is the page arithmetic. page - 1 for page 0 gives mPage -1 and, with limit 25, an offset of -25. SQLite probably treats a negative OFFSET as zero, so today this quietly returns page 1 again. It only works because of how the database treats that value. For page Integer.MIN_VALUE, page - 1 wraps to 2147483647, and the offset is 2147483647 * 25 = 53687091175, so the result is an empty list. I clamp explicitly. Any page greater than 1 maps to page - 1, and everything else maps to 0. That keeps the offset at zero or more and stops the wrap. I chose clamping over throwing an exception. The command is built in GetReadLaterListCommand with whatever page it received and then run at once. Throwing would add a new failure that callers have never had to handle. Clamping gives what page 0 probably gives today.

Take page 2 with limit 25. Before, the SQL orders by publish_date DESC with LIMIT 25 OFFSET 25. After, it orders by publish_date DESC, then rowid DESC, with the same limit and offset. If five articles share the date that straddles positions 23 to 27, today's pages can repeat or drop some of them. With the tie-breaker, positions 23 and 24 are fixed rows on page 1 and 25 to 27 are fixed rows on page 2. For page 0 with limit 10, the offset goes from -10 to 0. For page 1 or 3, mPage is 0 or 2 as before, and so is the offset.

Nothing else in execute changes. The read_later filter, the limit, the author refresh loop and the return type stay the same. The getters for the DAOs are untouched. The comments have to be kept true. The header comment says "newest publish_date first" and describes the page as plain 1-based, so it should mention the tie-breaker and the clamp. The comment above the query explains the offset, and it gains a sentence on why rowid is there. The constructor comment with its examples stays right, and I add a line above the clamp.

One edge case is articles with a null publish_date. SQLite sorts NULL as the smallest value, so they come last in descending order. Before, they had no order among themselves. Now rowid orders them too, which fixes the same bug in that group. An offset past the end still gives an empty list, as before. mPage * mLimit is still a long product, so large valid pages do not overflow.

A test should insert more than one page's worth of read-later articles with the same publish_date and read them all page by page with a small limit. The union of the pages must equal the full set, and no id may appear twice. A second case should show that page 0 and a very negative page return the same rows as page 1. A third should check that articles with different dates still come newest first, and that articles not flagged read_later are still left out.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of articles flagged read_later from the local ORMLite database, newest
- * publish_date first, and returns them with their authors filled in. The constructor turns the
- * caller's 1-based page and optional limit into a zero-based page and a row count. execute builds
+ * publish_date first with ties broken by rowid, and returns them with their authors filled in.
+ * The constructor turns the caller's 1-based page (values below 1 count as the first page) and
+ * optional limit into a zero-based page and a row count. execute builds
  * a single query from these and then refreshes each article's author through the author DAO. Both
  * DAOs come from the DatabaseHelper that OpenHelperManager returns for the given context.
  */
@@ -34,12 +35,26 @@
      * Row count used when the caller passes a limit of zero or less.
      */
     private final long LIMIT = 25;
+
+    /**
+     * Secondary sort key. Articles that share a publish_date would otherwise come back in an
+     * order SQLite is free to change between queries with different limits and offsets, so the
+     * same article could appear on two pages while another never appears. rowid is unique for
+     * every row, which makes the order total and the pages disjoint.
+     */
+    private final String TIE_BREAKER_ORDER = "rowid DESC";
     private final int mPage;
     private final long mLimit;
 
     public LoadReadLaterListCommand(int page, int limit) {
         // Page 1 maps to 0 and gives offset 0; page 3 with limit 25 maps to 2 and gives offset 50.
-        mPage = page - 1; //to make page count start from 0
+        // Anything below 1 is read as the first page, so the offset never goes negative and
+        // page - 1 cannot wrap around for Integer.MIN_VALUE.
+        if (page > 1) {
+            mPage = page - 1; //to make page count start from 0
+        } else {
+            mPage = 0;
+        }
         if (limit > 0) {
             mLimit = limit;
         } else {
@@ -54,9 +69,11 @@
         Dao<AuthorDto, Integer> authorsDao = getAuthorsDao(context);
         ArrayList<ArticleDto> result = new ArrayList<ArticleDto>();
         // The offset is mPage * mLimit, computed as a long, so the rows skipped are whole earlier
-        // pages.
+        // pages. Ordering by publish_date alone leaves ties in no fixed order, so rowid breaks
+        // them and every page is cut from the same total order.
         result.addAll(articlesDao.queryBuilder()
                 .orderBy("publish_date", false)
+                .orderByRaw(TIE_BREAKER_ORDER)
                 .limit(mLimit).offset(mPage * mLimit).where()
                 .eq("read_later", true)
                 .query());
